Hotel cards print whole-yuan amounts with a leftover decimal, so a room priced at 188 reads "¥188.0", and the VIP price is built the same way. On a small card this looks like a raw number, not a price. Whole amounts should read "¥188" for both the room price and the VIP price, while amounts with a real fraction keep their digits.

The room price is a double, and the card text comes from joining "¥" to it. Java's default string for a double always carries a decimal part, so 188.0 becomes "¥188.0" even though nothing follows the point. The VIP line joins "¥" to getVipPrice() in the same manner, so it shows the same leftover whenever that value arrives with a zero fraction. Both amounts belong to the same card, and tidying only one would make them look mismatched.

I want one small helper that takes the amount, turns it into text and drops the fraction only when every digit after the point is zero. Casting the room price to a long after a whole-number check would work for that double, but the VIP value's type still has to be checked, and it may well be text. Taking an Object and working on its string form serves either type, and it avoids parsing, so there is no number format failure to handle. Rounding or forcing two decimals is a different decision: it would alter amounts that already read correctly, so I leave it out.

With the present lines a price of 188.0 gives "¥188.0"; with the helper the text is "188.0", the part after the point is "0", and the card shows "¥188". A price of 188.5 gives "¥188.5" both before and after, because "5" is not all zeros. If the VIP value is the text "88.00", today's "¥88.00" becomes "¥88", while "88.50" stays whole, since its last zero belongs to a real fraction. A value with no point at all passes through untouched.

The check that hides the block compares against exactly 0.0 and stays as it is, so 0.01 still displays, as "¥0.01". Very large doubles are a limit: 10000000.0 has the default string "1.0E7", whose tail is "0E7", so it is left alone and looks as it does today. That is far above any likely room rate, and cutting at the point there would be badly wrong, which is why the tail must consist solely of zeros. A null VIP value still reads "¥null", exactly as the concatenation gives now; I am not changing that behaviour here. The comment above the price check describes the "¥188.0" result, so it has to be rewritten along with the code.

KjyjHotelFragment builds this adapter from a layout and a hotel list, and the constructor keeps its signature, so only the displayed text differs for it. A test should pin down 188.0, 188.5 and 0.01 for the room price, "88.00" and "88.50" as text input, an integer such as 88, and 10000000.0 to prove that exponent notation is never truncated.

@@ -33,6 +33,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the text shown for a price: "¥" followed by the amount. A fraction made only of zeros
+     * is dropped, so 188.0 gives "¥188", while 188.5 keeps its digits and gives "¥188.5".
+     *
+     * @param price the amount, as a number or as text
+     */
+    private static String priceText(Object price) {
+        String text = String.valueOf(price);
+        int point = text.indexOf('.');
+        // The whole tail must be zeros. This leaves exponent notation such as "1.0E7" alone, where
+        // cutting at the point would change the amount.
+        if (point > 0 && text.substring(point + 1).matches("0+")) {
+            text = text.substring(0, point);
+        }
+        return "¥" + text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KjHotelFirstBean.ApiDataBean.MallBusinessHotelListBean item) {
         ImageView view = helper.getView(R.id.hot_hotel_img);
@@ -54,13 +71,13 @@
         // that follows.
         RelativeLayout relativeLayout = helper.getView(R.id.rt_zero_price_hide);
         double price = item.getPrice();
-        // Only an exact 0.0 hides the block. Any other value, even 0.01, shows "¥" followed by the
-        // double's default string, so 188.0 renders as "¥188.0".
+        // Only an exact 0.0 hides the block. Any other value, even 0.01, is shown through
+        // priceText, so 188.0 renders as "¥188" and 0.01 as "¥0.01".
         if (price == 0.0) {
             relativeLayout.setVisibility(View.GONE);
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.hot_hotel_price, "¥" + price);
+            helper.setText(R.id.hot_hotel_price, priceText(price));
             KjHotelFirstBean.ApiDataBean.MallBusinessHotelListBean.CoinCardPriceInfoBean coinCardPriceInfo = item.getCoinCardPriceInfo();
             // When coin-card info is missing, the VIP row is hidden. When it is present, the row
             // shows the VIP price and loads the card's picture as a circle, with
@@ -69,7 +86,8 @@
                 helper.setVisible(R.id.rt_vip, false);
             } else {
                 helper.setVisible(R.id.rt_vip, true);
-                helper.setText(R.id.hotel_vip_price, "¥" + coinCardPriceInfo.getVipPrice());
+                // Same format as the room price, so the two amounts on a card match.
+                helper.setText(R.id.hotel_vip_price, priceText(coinCardPriceInfo.getVipPrice()));
                 ImageView imageView = helper.getView(R.id.hotel_vip_img_type);
                 GlideUtils.getInstance().loadCircleImage(mContext, imageView, coinCardPriceInfo.getShowPicture(), R.mipmap.icon_vip_circle_bg);
             }
